Host resolution handles only one Base64 value at a time. A caller with several encoded hosts has to loop, and every round assembles the same key again. An empty string in return also does not say whether the resolver had no host or returned an empty one.

Let a caller hand over a collection of encoded values in one call and get back the hosts found, by encoded value, with the values that have no host listed separately, both in request order. A repeated value should be resolved once. Resolving a single value must behave as it does now.

`resolveHost` does two jobs in one body. It first assembles the key through `decodeString`, and then it decodes one Base64 value and passes the key and the decoded text to the resolver. The key depends only on constants and on platform calls with fixed arguments, not on `encoded`. A caller with several values therefore repeats the first job for each value, although only the second job differs.

The second weakness is in the return value. `result` starts as the empty string and is overwritten only when `resolved` is not null. If the resolver returns null, the caller gets the empty string, and if the resolver returns an empty host, the caller gets the same thing. For one value this is a tolerable convention. For a group of values it matters more, because the caller probably wants to know which entries of its configuration are missing.

I want a method that takes a collection, builds the key once and reports the outcome per value. The body already splits cleanly at the line that sets `key`: everything above it is independent of the input, and everything below it concerns one value. So the upper half becomes the start of `resolveHosts`, and the lower half becomes a private `resolveWithKey` that takes the key and one encoded value. The statements that assemble the key stay exactly as they are, which matters because their arguments must not drift.

An obvious alternative is a thin loop that calls `resolveHost` for each value. That would save the caller a few lines, but it would still assemble the key for each value, and it would have to treat the empty string as "no host", which is the ambiguity I want to remove. Keeping the key in a field would avoid the repeated work too, but the existing comment says on purpose that the key is rebuilt rather than kept. Building it once per call respects that decision, since the key remains a local variable.

For the result I prefer a small class, `HostResolution`, to a bare map. A map with nullable values could express a missing host, but then a lookup that gives null could mean "unresolved" or "never requested". With `hosts` and `unresolved` as separate properties, each requested value lands in exactly one of them. `isComplete` answers the question most callers would ask first, and it is simply true when `unresolved` is empty. The constructor is internal, because only this module has a reason to create such an object.

`resolveHost` then becomes a call to `resolveHosts` with a one-element list, followed by a lookup and the empty string as the fallback. Its signature stays the same, and so do its results. The order of work also stays the same: the key is assembled first, then the value is decoded, then the resolver is asked. The program creates this class in a factory and reads its qualified name in another one, and neither use is affected, because the class name and the constructor do not change.

Take a resolver that returns "host-a" for the text "a" and null for "b", and a caller with the values "YQ==", "Yg==" and "YQ==", which decode to "a", "b" and "a". Today that takes three calls to `resolveHost`, which assemble the key three times and return "host-a", the empty string and "host-a". With `resolveHosts` the key is assembled once and the resolver is asked twice. `hosts` holds "YQ==" mapped to "host-a", `unresolved` holds "Yg==", and `isComplete` is false.

Now take a resolver that returns an empty string for "a". Today `resolveHost("YQ==")` returns the empty string, exactly as it would for null. The new method puts "YQ==" into `hosts` with an empty value and leaves `unresolved` empty, so `isComplete` is true and the two cases can be told apart. `resolveHost("YQ==")` itself still returns the empty string, and its comment should say that this has two possible meanings and point to the other method.

The null branch contains a counter guard that I leave in place. With `accessCounter` at 0, `step` is 57, `accessParity` becomes 57 and nothing is thrown. The branch does not change `accessCounter`, so several unresolved values in one call take the same path each time. What changes is the outcome after the guard: the helper returns null, and only `resolveHost` turns that into the empty string. The comment there that promises the empty string would become false, so it needs new wording.

Repeated values and order need a definite rule. `toSet` on a Kotlin collection keeps the order of first occurrence, so it removes duplicates without shuffling the request, and a `LinkedHashMap` keeps that order in `hosts`. Duplicates are compared by their encoded text. Two different encodings of the same text would therefore be resolved separately, which is right, because the caller looks up its result by the value it passed. An empty collection gives an empty, complete result, although the key is still assembled in that case.

If the resolver throws for one value, the exception leaves `resolveHosts` and the hosts found so far are lost. I considered recording failures per value, but that would hide errors that a single call lets through today. Letting the exception pass keeps both methods consistent, and the comment states it so that nobody expects a partial result. The comment in the companion that says 290, 6 and 17 are used in `resolveHost` must also name the method that now holds those numbers.

A test should use a fake resolver that records its arguments. It should pin down the mixed example above, including the order of both properties, the two resolver calls and the fact that both calls receive an equal key. Further cases should cover an empty host compared with a null one, the empty collection, and an exception from the resolver reaching the caller. For `resolveHost`, the test should confirm that a known value gives its host and that a null from the resolver still gives the empty string.

@@ -5,7 +5,8 @@
  * several counters. The companion's init block sets that state before any decoding, and it also
  * builds configKey with the same decoding call. decodeString finds its per-character helpers by
  * reflection and stores each Method in ReflectionCache.methods, so later calls reuse it instead of
- * searching again.
+ * searching again. Several values can be resolved in one call: the key is then assembled once, and
+ * the values without a host are listed separately from the hosts that were found.
  */
 package io.unico.sdk.capture
 
@@ -24,35 +25,75 @@
 ) {
 
     /**
-     * The key is rebuilt on every call rather than kept. MeasureSpec.getSize(0), Color.blue(0) and
-     * Color.alpha(0) are each 0, so decoding uses offset 290, rotation 6 and length 17.
+     * Resolves a single encoded value. The empty string means either that the resolver has no host
+     * for the value or that the host itself is empty; resolveHosts tells the two cases apart.
      */
     fun resolveHost(encoded: String): String {
-        var result = ""
-        val resolver = hostResolver
+        return resolveHosts(listOf(encoded)).hosts[encoded] ?: ""
+    }
+
+    /**
+     * Resolves several encoded values in one call. A repeated value is resolved only once. An
+     * exception from the resolver ends the call, so there is never a partial result.
+     *
+     * The key is rebuilt on every call rather than kept, and it serves all values of that call.
+     * MeasureSpec.getSize(0), Color.blue(0) and Color.alpha(0) are each 0, so decoding uses
+     * offset 290, rotation 6 and length 17.
+     */
+    fun resolveHosts(encodedHosts: Collection<String>): HostResolution {
         val offset = View.MeasureSpec.getSize(0) + 290
         val rotation = Color.blue(0) + 6
         val length = 17 - Color.alpha(0)
         val keyOut = arrayOfNulls<Any>(1)
         decodeString(offset, "", false, rotation, length, keyOut)
         val key = (keyOut[0] as String).intern()
+        val hosts = LinkedHashMap<String, String>()
+        val unresolved = ArrayList<String>()
+        // toSet keeps the order of first occurrence, so the result follows the request order.
+        for (encoded in encodedHosts.toSet()) {
+            val host = resolveWithKey(key, encoded)
+            if (host == null) {
+                unresolved.add(encoded)
+            } else {
+                hosts[encoded] = host
+            }
+        }
+        return HostResolution(hosts, unresolved)
+    }
+
+    /**
+     * Returns the host for one encoded value, or null when the resolver has none.
+     */
+    private fun resolveWithKey(key: String, encoded: String): String? {
+        val resolver = hostResolver
         // The input is Base64 text, decoded with the Nimbus JOSE utility before it reaches the
         // resolver together with the key.
         val decoded: String = com.nimbusds.jose.util.Base64(encoded).decodeToString()
         val resolved = resolver.resolve(key, decoded)
         if (resolved == null) {
             // With accessCounter at its initial 0, step is 57, which is odd, so a null resolution
-            // returns the empty string instead of throwing.
+            // is passed on to the caller as null instead of throwing.
             val step = accessCounter + 57
             accessParity = step % 128
             // Counter guard: throws only when the step value is even
             if (step % 2 == 0) {
                 throw NullPointerException()
             }
-        } else {
-            result = resolved
-        }
-        return result
+        }
+        return resolved
+    }
+
+    /**
+     * Outcome of resolveHosts. hosts maps each encoded value to its host, and unresolved holds the
+     * encoded values for which the resolver returned null. Both follow the request order.
+     */
+    class HostResolution internal constructor(
+        val hosts: Map<String, String>,
+        val unresolved: List<String>
+    ) {
+        /** True when no value is unresolved, which also holds for an empty request. */
+        val isComplete: Boolean
+            get() = unresolved.isEmpty()
     }
 
     companion object {
@@ -88,7 +129,7 @@
             initCipherKey()
             // TextUtils.getTrimmedLength("") is 0, and shifting each ViewConfiguration value right
             // by 16 gives 0 when that value is below 65536. The result is the same 290, 6 and 17
-            // used in resolveHost.
+            // used in resolveHosts.
             val offset = 290 - TextUtils.getTrimmedLength("")
             val rotation = 6 - (ViewConfiguration.getFadingEdgeLength() shr 16)
             val length = (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 17
